The run that prints each page and the widget only reads TextViews that sit directly under the root view. Text inside nested layouts goes missing. A page or widget with no direct TextView crashes the whole run instead of printing. Every visible text should be printed, whatever the nesting.

Right now `texts` casts the view to ViewGroup and walks only its immediate children. It appends a child only if that child is a TextView. Anything one level deeper is skipped silently, for example a TextView inside a LinearLayout inside the page root. The page layouts and the widget layout probably group their labels in inner layouts, so the printout likely shows only part of what a person would see.

Worse, when no direct child is a TextView, the builder stays empty and `texts.substring(3)` throws StringIndexOutOfBoundsException. The comment above that return says so outright. Since this class exists to print every screen for a person to read, one crash on the first page also hides every later page and the widget. The cast has its own problem: if the view handed in were itself a TextView, the `(ViewGroup) view` cast would throw ClassCastException.

I want a small recursive collector that takes a view and the builder. If the view is a TextView, it appends the text, with newlines flattened as today. If it is a ViewGroup, it descends into every child in order. That keeps the output order the same as the layout's depth-first order. It also keeps the existing " | " separator and the `replace("\n", " ")`, so flat layouts print exactly what they print now. For the empty case, returning a fixed marker like "(no text)" keeps the line readable and lets the run go on, rather than guarding with an exception. Skipping the view entirely is the other option, but then a page would vanish from the output without notice.

Take a root holding a direct TextView "Paris" and an inner layout with "18". Today it prints "Paris". With the collector it prints "Paris | 18". A root holding only an ImageView and an inner layout with no text throws now and prints "(no text)" afterwards. Button extends TextView, so button labels get collected too, and that seems right for a screen dump. The comment about substring(3) throwing becomes false, so it has to be rewritten to describe the new behaviour.

@@ -65,16 +65,24 @@
 	static String texts(View view)
 	{
 		StringBuilder texts = new StringBuilder();
-		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+		collect(view, texts);
+		// Every TextView in the tree is collected, nested ones included, in layout order. If there
+		// are none, a marker is printed instead; otherwise substring(3) drops the leading " | ".
+		return texts.length() == 0 ? "(no text)" : texts.substring(3);
+	}
+
+	static void collect(View view, StringBuilder texts)
+	{
+		if (view instanceof TextView)
 		{
-			View child = ((ViewGroup) view).getChildAt(i);
-			if (child instanceof TextView)
+			texts.append(" | ").append(((TextView) view).getText().toString().replace("\n", " "));
+		}
+		else if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 			{
-				texts.append(" | ").append(((TextView) child).getText().toString().replace("\n", " "));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
-		// Only direct TextView children are collected. If there are none, the builder stays empty
-		// and substring(3) throws; otherwise it drops the leading " | ".
-		return texts.substring(3);
 	}
 }
